Code that holds a built UnifiedCommentConfig can still change its settings, but nothing tells the UI that a value has changed. A view that has already read showBottomBar keeps the old state until something else makes it read the config again.

Callers should be able to register for changes to the settings that affect a list already on screen: content folding, maximum content lines, bottom bar, list scrolling, list footer and the deny feature. They should be able to register on the builder or on a built config, and to unregister. Assigning an equal value should stay silent. Existing construction and property access must keep working.

The class comment says it directly: every property is a var, so code holding the built config can still swap any setting afterwards. The constructor declares showBottomBar, canRecyclerViewScroll, enableContentFold and the rest as plain var parameters, so an assignment stores the value and does nothing more. Whoever reads the property later gets the new value, and whoever has read it already learns nothing.

That matters because the config is kept by UI objects. The comment view factory and the bottom bar view both have a commentConfig property of type UnifiedCommentConfig?, so the same instance can be reached from several places. If a host turns the bottom bar off while comments are open, it probably has to find the right view and refresh it by hand. The config is the one object that all parties share, so it is the natural place to announce a change.

Not every setting deserves an announcement. httpConfig, dbConfig and implClassProvider are inputs for setting things up, and a live view has no obvious reaction to a new value there. fragmentHeight and windowIsFloating concern the window itself and are probably read when it is created. I limit the notification to six settings that a visible list can react to: enableContentFold, maxContentLines, showBottomBar, canRecyclerViewScroll, showCommentListFooter and enableCommentDenyFeature. The enum DisplaySetting names exactly these six, so the set that triggers callbacks is explicit in the type.

To react to an assignment I need a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. Those six therefore become plain constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. The parameter names, types and order stay as they are, so positional and named construction both still compile. The class is not a data class, so there are no component functions or generated copy that depend on var parameters. Reading and assigning the properties looks the same from Kotlin, and the Java getters and setters keep their names.

Delegates.observable would be the shorter alternative. It needs an extra import, boxes the primitives and calls its handler even when the assigned value equals the current one, so I would need the comparison anyway. Six small setters with the same three statements are repetitive, but each can be read without knowing a helper. They also keep the values in ordinary backing fields.

Each setter first compares field with value and returns if they are equal. Otherwise it stores the value and then notifies. The order matters: a listener that reads the property during the callback must see the new value, not the one being replaced. The equality check also stops a simple loop, because a listener that writes back the value already stored triggers nothing further.

Take a config built with showBottomBar set to true and one registered listener. Today, assigning false changes the property and no code runs as a result. With the new setter, assigning false stores false and calls the listener once with the config and DisplaySetting.BOTTOM_BAR, and config.showBottomBar already returns false inside that call. Assigning false a second time returns at the comparison, so the listener still has exactly one call.

A second example is maxContentLines on a config built with 10. Assigning 3 stores 3 and reports MAX_CONTENT_LINES. Assigning 10 to a config that already holds 10 reports nothing. If a host assigns 3 and then turns enableContentFold from true to false, the listener gets two callbacks, one per setting. I do not try to combine them, because the config has no notion of a transaction and a view can schedule its own refresh if it wants only one.

The callback passes the config and the setting, not an old and a new value. The six settings are Booleans and one Int, so a value parameter would have to be Any or need separate methods. Passing the config also helps when one listener serves several configs, since it can tell which one changed. There is a subtler benefit with nested changes: if one listener assigns another setting during its callback, later listeners read the current state from the config instead of receiving a value that is already stale.

Listeners may well unregister from inside a callback, for example when a view is torn down because of the change. Iterating the live ArrayList would then risk a ConcurrentModificationException, so notifyDisplaySettingChanged walks a copy made with toList. The consequence is that a listener unregistered by an earlier one in the same round still gets that round's call. I accept that and state it in the comment on the remove function. Registering the same listener twice has no extra effect, so one remove call is always enough.

The config holds strong references to its listeners. A view that registers on a long-lived config and never unregisters would be kept alive by it, which is why the remove function is part of the feature and not an afterthought. I prefer this to weak references, because a listener written as an anonymous object would then disappear silently once nothing else held it. Callbacks run on the thread that assigns the property. I add no thread switching and no locking, because the plain var properties offer none today either, and the comment says that these calls belong on the main thread.

The builder also needs a way in, because the code that assembles the config is often the code that wants to observe it. Adding a constructor parameter would change a long positional signature for something that is not a setting. Instead the builder collects listeners in its own list, and build registers them on the finished object in an also block. The constructor arguments stay exactly as they are. Because the properties are initialised directly and registration happens afterwards, building a config never fires a callback.

Each config gets its own registrations, copied from the builder at the time of build. This is deliberately different from the interceptor list, which is handed over by reference. If the listener list were shared, unregistering from one config would silence another built by the same builder. The opening comment describes what is handed over by reference and says that stored values go to the constructor, so it needs a sentence about this exception. The class comment should also say that six of the settings announce their changes.

Tests should pin a few things down. For each of the six properties, a real change produces one callback with the matching DisplaySetting, the property already holds the new value inside that callback, and an equal assignment produces none. Assigning another property, such as fragmentHeight, produces none either. Building with a listener on the builder should fire nothing by itself, a listener that removes itself during its callback should not throw, and two configs from one builder should be independent after one of them drops the listener. The existing views still have to register before they react, which is separate work; until then they behave as they do now.

@@ -4,7 +4,9 @@
  * that each store one value and return the same builder, then calls build, which passes all stored
  * values positionally to the constructor. The HTTP and database settings have no defaults, so both
  * setters must run before build. The interceptor list and any age-level list are handed over by
- * reference, so the builder and the built config share those instances.
+ * reference, so the builder and the built config share those instances. Display-setting listeners
+ * are the exception: build registers them on the finished config instead of passing them to the
+ * constructor, and every config keeps its own registrations.
  */
 package com.heytap.unified.comment.base.common
 
@@ -22,15 +24,16 @@
 /**
  * Every property is a var, so code holding the built config can still swap any setting afterwards;
  * the nullable ones are the optional hooks and overrides that stay null unless a setter supplied
- * them.
+ * them. The six settings named by DisplaySetting also tell registered listeners when their value
+ * changes; all other properties change silently.
  */
 class UnifiedCommentConfig (
     var httpConfig: UnifiedHttpConfig,           // 网络请求配置
     var inputDialogConfig: UnifiedInputDialogConfig,        // 输入框配置
     var toastOverrideConfig: UnifiedToastOverrideConfig?,   // 是否覆盖外部传入的 toast 样式
     var fragmentHeight: Int, // 弹窗高度，默认 -1
-    var enableContentFold: Boolean, // 内容是否折叠
-    var maxContentLines: Int,    // 内容最多展示的行数
+    enableContentFold: Boolean, // 内容是否折叠
+    maxContentLines: Int,    // 内容最多展示的行数
     var listPagingStrategy: IUnifiedPagingStrategy,    // 分页策略
     var implClassProvider: UnifiedInterfaceImplClassProvider,  // 接口实现指定类型的提供类
     var enableInitDefaultJsInterface: Boolean,    // 是否初始化默认的 js 交互
@@ -38,10 +41,10 @@
     var dbConfig: UnifiedDBConfig,  // 数据库配置
     var commentListDataInterceptor: ArrayList<IUnifiedCommentListDataInterceptor>, // 获取评论数据列表数据拦截器
     var recyclerViewItemChangeAnimator: RecyclerView.ItemAnimator?, // recyclerView item 变化时的自定义动画样式
-    var showBottomBar: Boolean,
-    var canRecyclerViewScroll: Boolean,
-    var showCommentListFooter: Boolean,    // 列表是否显示底部
-    var enableCommentDenyFeature: Boolean,    // 评论内容是否开启打码功能
+    showBottomBar: Boolean,
+    canRecyclerViewScroll: Boolean,
+    showCommentListFooter: Boolean,    // 列表是否显示底部
+    enableCommentDenyFeature: Boolean,    // 评论内容是否开启打码功能
     var commentRequestCallBack: IUnifiedCommentRequestCallBack?,
     var topicActionImpl: IUnifiedTopicActionClick?,
     var commentCloudConfigChangedListener: OnGetCloudConfigChangedListener?, // 监听获取云控数据
@@ -49,6 +52,100 @@
     var topicDialogConfig: UnifiedTopicDialogConfig ?,
     var ageLevels: ArrayList<String>?,
 ) {
+
+    /**
+     * The settings that a comment list already on screen can react to. Each entry stands for the
+     * property named next to it.
+     */
+    enum class DisplaySetting {
+        CONTENT_FOLD,       // enableContentFold
+        MAX_CONTENT_LINES,  // maxContentLines
+        BOTTOM_BAR,         // showBottomBar
+        LIST_SCROLL,        // canRecyclerViewScroll
+        LIST_FOOTER,        // showCommentListFooter
+        COMMENT_DENY        // enableCommentDenyFeature
+    }
+
+    interface OnDisplaySettingChangedListener {
+        /**
+         * Called after the new value is stored, so reading the property from config returns it.
+         * Runs synchronously on the thread that assigned the property.
+         */
+        fun onDisplaySettingChanged(config: UnifiedCommentConfig, setting: DisplaySetting)
+    }
+
+    private val displaySettingListeners = ArrayList<OnDisplaySettingChangedListener>()
+
+    /**
+     * The display settings are declared here and not in the constructor because they need their own
+     * setters. Assigning a value equal to the current one notifies nobody.
+     */
+    var enableContentFold: Boolean = enableContentFold
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.CONTENT_FOLD)
+        }
+
+    var maxContentLines: Int = maxContentLines
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.MAX_CONTENT_LINES)
+        }
+
+    var showBottomBar: Boolean = showBottomBar
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.BOTTOM_BAR)
+        }
+
+    var canRecyclerViewScroll: Boolean = canRecyclerViewScroll
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.LIST_SCROLL)
+        }
+
+    var showCommentListFooter: Boolean = showCommentListFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.LIST_FOOTER)
+        }
+
+    var enableCommentDenyFeature: Boolean = enableCommentDenyFeature
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplaySettingChanged(DisplaySetting.COMMENT_DENY)
+        }
+
+    /**
+     * Registering the same listener twice has no extra effect. The config holds a strong reference,
+     * so a view must unregister when it goes away. Register, unregister and assign display settings
+     * on the main thread; nothing here is synchronized.
+     */
+    fun addDisplaySettingChangedListener(listener: OnDisplaySettingChangedListener) {
+        if (!displaySettingListeners.contains(listener)) {
+            displaySettingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; a listener removed by another one during a notification
+     * may still receive that notification.
+     */
+    fun removeDisplaySettingChangedListener(listener: OnDisplaySettingChangedListener) {
+        displaySettingListeners.remove(listener)
+    }
+
+    private fun notifyDisplaySettingChanged(setting: DisplaySetting) {
+        for (listener in displaySettingListeners.toList()) {
+            listener.onDisplaySettingChanged(this, setting)
+        }
+    }
 
     /**
      * Each Builder instance starts from its own defaults, including freshly built input-dialog and
@@ -104,6 +201,11 @@
         private var deleteCommentWhenReportSucc: Boolean = false
         private var topicDialogConfig: UnifiedTopicDialogConfig ?= null
         private var ageLevels: ArrayList<String>? = null
+        /**
+         * Not shared with the built config: build registers each entry on the new config, so
+         * unregistering from one config leaves the others alone.
+         */
+        private val displaySettingListenerList: ArrayList<OnDisplaySettingChangedListener> = ArrayList()
 
         fun setHttpConfig(config: UnifiedHttpConfig): Builder {
             this.httpConfig = config
@@ -236,6 +338,15 @@
          */
         fun setAgeLevels(ageLevels: ArrayList<String>): Builder {
             this.ageLevels = ageLevels
+            return this
+        }
+
+        /**
+         * The listener hears about changes made after build; the builder's own setters and build
+         * itself never trigger it.
+         */
+        fun addDisplaySettingChangedListener(listener: OnDisplaySettingChangedListener): Builder {
+            displaySettingListenerList.add(listener)
             return this
         }
 
@@ -252,7 +363,11 @@
                 enableInitDefaultJsInterface, windowIsFloating, dbConfig, commentDataInterceptorList, recyclerViewItemChangeAnimator,
                 showBottomBar, canRecyclerViewScroll, showCommentListFooter, enableCommentDenyFeature,
                 commentRequestCallBack, topicActionImpl, cloudConfigChangeListener, deleteCommentWhenReportSucc,
-                topicDialogConfig, ageLevels)
+                topicDialogConfig, ageLevels).also { config ->
+                    for (listener in displaySettingListenerList) {
+                        config.addDisplaySettingChangedListener(listener)
+                    }
+                }
         }
     }
 
